The transition lists give every row the same look, so someone editing a clip cannot tell which transition is already applied. Let the owning screen say which choice is current and have that row stand out. Lists given no current choice should look as they do now.

Binding a row sets its icon, then a background that depends only on `mode`, then a click listener. Nothing in that depends on which transition is in use, and the adapter's state is a listener, a mode and the items. Every row of one list therefore gets the same background, and a user returning to the panel has to remember what was picked.

I want the owner to supply the choice instead of having the adapter remember the last tap. `TransitionFragment` builds one list for `Basic` and one for `Loop` and is the listener for its adapters, so a tap remembered inside one adapter would leave a stale mark when the user then picks from the other. It would also miss a transition applied before the panel opened. A different background for the current row would need another drawable, so I fade the other icons to half alpha and set the selected state on `layoutItem`, which accessibility services can also report. I fade the icon and not the row, because the default item animator works on the alpha of the item view, and `layoutItem` may well be that view.

Matching goes by `start` and `end`, since the owner may hold a separate `Range` with the same values. A `start` of -1 marks the no-transition entry, so there `end` is ignored. Take a row with start 0 and end 42. Today it binds the same whatever is applied. With a current choice of (0, 42) it is selected at alpha 1.0, while a row (0, 43) is unselected at 0.5. With a current choice of (-1, 7), a row (-1, 0) still counts as the match.

Rows are recycled, so both properties have to be written on every bind, and changing the choice has to rebind the list. With null, every icon gets alpha 1.0 and no row is selected; that equals today's look provided the row layout sets no icon alpha of its own, which is still to be checked. A choice that is absent from a list fades all of it, so the owner should pass null to the list that does not hold it. Tests should pin down the null case, the -1 match with differing ends, and moving the choice from one row to another.

@@ -21,6 +21,7 @@
     public TransitionClickListener clickListener;
     public TransitionMode mode;
     public List<Range> items;
+    public Range selectedRange;
 
     public interface TransitionClickListener {
         void onItemClick(Range range);
@@ -33,6 +34,22 @@
 
     public void setClickListener(TransitionClickListener transitionClickListener) {
         this.clickListener = transitionClickListener;
+    }
+
+    /**
+     * Marks the row matching the given range as current and fades the other icons. Pass null when
+     * this list does not hold the current transition; no row is marked or faded then.
+     */
+    public void setSelectedRange(Range range) {
+        this.selectedRange = range;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Range range) {
+        // The no-transition entry is known by start alone, so its end is not compared.
+        return this.selectedRange != null
+                && range.start == this.selectedRange.start
+                && (range.start == -1 || range.end == this.selectedRange.end);
     }
 
     public enum TransitionMode {
@@ -65,6 +82,10 @@
             transitionViewHolder.icon.setImageResource(range.end);
         }
         transitionViewHolder.layoutItem.setBackgroundResource(getBackgroundRes(this.mode));
+        // Rows are recycled, so both properties are set on every bind.
+        boolean selected = isSelected(range);
+        transitionViewHolder.layoutItem.setSelected(selected);
+        transitionViewHolder.icon.setAlpha(selected || this.selectedRange == null ? 1.0f : 0.5f);
         // The listener is read at click time, so setClickListener may be called after rows are
         // bound.
         transitionViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
